The authorization test runs only the first-time path: a parent with no stored signature signs, approves, downloads and withdraws once. Nothing checks the promise that a stored signature is reused, so approving again after a withdrawal could wrongly reopen the signature screen or fail, and the test would still pass. The PDF check also cannot tell a freshly downloaded file from one already in Downloads. I want a second scenario where a withdrawn authorization is approved again straight from the detail, using the saved signature, and then withdrawn again. I also want proof that the PDF on disk comes from this download.

The single test method logs in, finds the authorization among the feed posts, opens the list and the "Campamento de primavera" detail, and clicks "Autorizar". It then polls `app.follow()` until a `FirmaDigitalActivity` is current, draws a three-event stroke on `R.id.firma_view`, saves it with "Guardar firma" and waits for the screen to finish. It checks the toast "Su firma ha sido registrada exitosamente!" and the key "3" in `firmas`, returns with `app.back(main)` and clicks "Autorizar" again. That second click approves: "Desautorizar" appears, the toast reads "Autorizacion firmada" and authorization 501's `aprobaciones` gains "3". The PDF and the withdrawal follow.

The header comment states the rule this rests on: approving first requires a stored signature. The test only covers the side of that rule where no signature exists yet. The other side is what users meet every time after their first approval: a signature is already stored, so "Autorizar" should approve directly. That side is never exercised. A regression that always opens the signature screen, or that loses the signature once an approval is withdrawn, would pass every current assertion. The last things the test checks are the withdrawal toast, the "Autorizar" label and the missing "3".

The download step has a smaller gap. The `File pdf` is only built after the "Autorizacion descargada exitosamente" toast, and the only check is that its bytes start with "%PDF". If a file with that name were already in the Downloads directory, the check would succeed whether or not this download wrote anything. Building the same `File` before clicking "Descargar" and asserting that it does not exist yet makes the later header check prove that this download produced the file.

For the reuse scenario I want a second `@Test` method, not more steps at the end of the existing one. The existing method already runs past the download and two `onBackPressed` calls. Tying the reuse check to that sequence would make a download failure hide it. A separate method also states its purpose in its name. It needs a clean server without any signature, and `@Before` assigns `server` from `AppDriver.server()` for each test, so each method probably gets its own fresh data. That still has to hold for the new test to start from "no signature" too.

Both tests need the same first-time sequence of signing and approving, and both need the same withdrawal. Copying thirty lines of touch events and waits into a second method would be worse than the current state. So I move the signing and approving into a private helper, `signAndApprove(Activity main)`, next to `openList`, and the withdrawal into `withdraw()`. The assertions move with their lines unchanged, including the 10000 ms waits, both toasts, the `firmas` key and the `aprobaciones` key. No check is dropped; each now runs in two tests. `signAndApprove` takes `main` explicitly because `app.back(main)` needs it, and both helpers declare `throws Exception` like the test methods, since some `app` calls may throw checked exceptions.

I considered a cheaper option: add a second "Autorizar" click after the withdrawal at the end of the existing method. It would touch fewer places. But that method ends in the detail reached after the download, two back presses and a fresh `openList`. A reuse failure would then depend on the download and navigation all going right first. The separate test keeps to the minimal path: log in, `openList()`, click `CAMPAMENTO`, `signAndApprove(main)`, `withdraw()`, then approve again.

The core of the new test is the second "Autorizar" click. Nothing there calls `app.follow()`, so `app.current` stays the main activity. If the app wrongly opened the signature screen, the detail behind it would keep showing "Autorizar", never "Desautorizar", and the 10000 ms `waitFor` would fail. That is probably how `follow()` and `texts()` relate, given the existing polling. Before clicking, I also assert that `firmas` still holds "3" after the withdrawal, so a withdrawal that wrongly deletes the signature is reported at that point rather than as a confusing timeout.

The toast makes the check exact. In the existing run, "Autorizacion firmada" is checked right after the first approval, when the latest toast could only be that one. In the new test, `withdraw()` leaves "Autorizacion desautorizada" as the latest toast. Reading `ShadowToast.getTextOfLatestToast()` as "Autorizacion firmada" after the second click is therefore only possible if a new approval was made. A stale toast cannot satisfy it.

The new test then checks that 501's `aprobaciones` holds "3" again and calls `withdraw()` a second time. The second withdrawal waits for "Autorizacion desautorizada", which was also the latest toast before the re-approval. But the re-approval replaced it with "Autorizacion firmada" in between, so the wait can only succeed on a fresh withdrawal toast. It also re-checks "Autorizar" in the UI and the missing key on the server.

An example of the two tests' flows. In the first test, the toasts run "Su firma ha sido registrada exitosamente!", "Autorizacion firmada", "Autorizacion descargada exitosamente", "Autorizacion desautorizada". That is the same order as today. In the new test they run "Su firma ha sido registrada exitosamente!", "Autorizacion firmada", "Autorizacion desautorizada", "Autorizacion firmada", "Autorizacion desautorizada". `aprobaciones` holds "3" at the second and fourth of those points and lacks it after each withdrawal. `firmas` holds "3" throughout once the signature is saved.

For the download, I build `pdf` in the same Downloads directory with the name "Autorizacion Campamento de primavera.pdf". I assert `pdf.exists()` is false just before "Descargar", and I remove the later construction so the variable is defined once. With a stale file present, the current lines would pass as long as it began with "%PDF". The new lines fail at once on the existence check. With no stale file, both pass in the same way.

Some details stay out on purpose. The new test does not navigate back to the list to look for "Autorizada". The existing method already covers that label, and the back navigation there follows the download screens, so it would not carry over cleanly. I also leave the expired "Salida al museo" alone, since nothing in this test says what its detail should offer. The feed scrolling and the `find` search stay where they are, used only by the first test.

Comments have to follow the code. The file header says the steps must run in order because approving depends on the saved signature. That remains true inside each helper, and I extend the header to describe the second test and the existence check. The class Javadoc gains "re-approving with the stored signature". The comment on the signing step loses the person's name and describes the parent generically, and it now introduces the helper call. The comment on the removed-key assertion moves into `withdraw()` unchanged.

The first method's name, its credentials and its outward behaviour stay the same. `openList`, `find`, `CAMPAMENTO`, `app` and `server` are unchanged. The only new names are the two private helpers and the new test method, so nothing outside the class can be affected.

@@ -5,6 +5,9 @@
  * can then be withdrawn. Each step is checked in the UI and the toast, and most steps also against
  * the server's `firmas` and `autorizaciones` data or the downloaded file. The steps must run in
  * this order, since approving depends on the saved signature and withdrawing on the approval.
+ * The PDF must be absent before the download, so finding it afterwards proves this download wrote
+ * it. A second run withdraws and approves again, checking that the stored signature is reused
+ * directly from the detail, without the signature screen opening a second time.
  * `main` is kept as the activity that receives the permission result and that `back` returns to.
  */
 package com.evnovio.android.free.view.fragments;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Authorizations: list, feed cards, signing, approving, the PDF, withdrawing (issue 15, job 6). */
+/** Authorizations: list, feed cards, signing, approving, the PDF, withdrawing, re-approving with the stored signature (issue 15, job 6). */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationsTest {
     /**
@@ -78,7 +81,73 @@
         app.clickText(CAMPAMENTO);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Fecha límite", "domingo 15 de septiembre", "Autorizar", "Descargar")));
 
-        // no signature stored yet: the signature screen opens; Carlos draws and saves his
+        // no signature stored yet: the signature screen opens, the parent draws and saves one,
+        // and then the approval goes through
+        signAndApprove(main);
+
+        // the PDF, once the storage permission is given; the file must not exist before the
+        // download, so finding it afterwards shows that this download wrote it
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Autorizacion Campamento de primavera.pdf");
+        assertFalse(pdf.exists());
+        app.clickText("Descargar");
+        // The download first asks for permission; the test waits until a request is recorded on
+        // `main`.
+        assertTrue(app.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 10000));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Grants the permissions in the shadow app, then delivers the result by hand; each 0 is
+        // `PackageManager.PERMISSION_GRANTED`, one for each of the two entries given.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(app.waitFor(() -> "Autorizacion descargada exitosamente".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // ISO-8859-1 maps each byte to one character, so the file's first four bytes can be
+        // compared to the PDF header as text.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+
+        // the list shows it approved, and its detail withdraws the approval
+        app.current.onBackPressed();
+        app.current.onBackPressed();
+        app.idle();
+        openList();
+        assertTrue(app.texts().contains("Autorizada"));
+        app.clickText(CAMPAMENTO);
+        withdraw();
+    }
+
+    @Test
+    public void storedSignatureIsReusedWhenApprovingAgainAfterWithdrawing() throws Exception {
+        Activity main = app.logIn("25111444", "carlos123");
+        openList();
+        app.clickText(CAMPAMENTO);
+        signAndApprove(main);
+        withdraw();
+
+        // Withdrawing keeps the signature; with it stored, "Autorizar" approves directly. If the
+        // signature screen opened instead, the detail would keep "Autorizar" and the wait fails.
+        assertTrue(server.db.getAsJsonObject("firmas").has("3"));
+        app.clickText("Autorizar");
+        assertTrue(app.waitFor(() -> app.texts().contains("Desautorizar"), 10000));
+        // The latest toast was the withdrawal's, so this one can only come from a new approval.
+        assertEquals("Autorizacion firmada", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.find("autorizaciones", 501).getAsJsonObject("aprobaciones").has("3"));
+
+        // a second withdrawal works like the first
+        withdraw();
+    }
+
+    /** Menu → Autorizaciones. */
+    private void openList() {
+        ((TabLayout) app.current.findViewById(R.id.tabs)).getTabAt(3).select();
+        app.idle();
+        app.clickText("Autorizaciones");
+        // Waiting for a known title ensures the list has loaded before callers read or click it.
+        assertTrue(app.waitForText("Campamento de primavera"));
+    }
+
+    /**
+     * Approves the open authorization when no signature is stored yet: "Autorizar" leads to the
+     * signature screen, a stroke is drawn and saved, and back on `main` "Autorizar" goes through.
+     */
+    private void signAndApprove(Activity main) throws Exception {
         app.clickText("Autorizar");
         // With no signature stored, "Autorizar" leads to the signature screen; `follow()` is
         // polled because that screen opens asynchronously.
@@ -106,44 +175,15 @@
         assertEquals("Autorizacion firmada", ShadowToast.getTextOfLatestToast());
         // Approval is recorded under the same key "3" in authorization 501's `aprobaciones`.
         assertTrue(server.find("autorizaciones", 501).getAsJsonObject("aprobaciones").has("3"));
-
-        // the PDF, once the storage permission is given
-        app.clickText("Descargar");
-        // The download first asks for permission; the test waits until a request is recorded on
-        // `main`.
-        assertTrue(app.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 10000));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Grants the permissions in the shadow app, then delivers the result by hand; each 0 is
-        // `PackageManager.PERMISSION_GRANTED`, one for each of the two entries given.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        assertTrue(app.waitFor(() -> "Autorizacion descargada exitosamente".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Autorizacion Campamento de primavera.pdf");
-        // ISO-8859-1 maps each byte to one character, so the file's first four bytes can be
-        // compared to the PDF header as text.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-
-        // the list shows it approved, and its detail withdraws the approval
-        app.current.onBackPressed();
-        app.current.onBackPressed();
-        app.idle();
-        openList();
-        assertTrue(app.texts().contains("Autorizada"));
-        app.clickText(CAMPAMENTO);
+    }
+
+    /** Withdraws the open, approved authorization and checks the UI, the toast and the server. */
+    private void withdraw() throws Exception {
         app.clickText("Desautorizar");
         assertTrue(app.waitFor(() -> "Autorizacion desautorizada".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(app.texts().contains("Autorizar"));
         // Withdrawing removes the key "3" from `aprobaciones` again.
         assertFalse(server.find("autorizaciones", 501).getAsJsonObject("aprobaciones").has("3"));
-    }
-
-    /** Menu → Autorizaciones. */
-    private void openList() {
-        ((TabLayout) app.current.findViewById(R.id.tabs)).getTabAt(3).select();
-        app.idle();
-        app.clickText("Autorizaciones");
-        // Waiting for a known title ensures the list has loaded before callers read or click it.
-        assertTrue(app.waitForText("Campamento de primavera"));
     }
 
     /**
